The home screen loads its banner and its three status lists when it is set up, and after that only a city change loads them again. Someone who leaves the app in the background and returns hours later still sees the old exhibitions. If the banner request failed, the banner also stays missing.

When the user comes back to the home screen and its content is at least 30 minutes old, the banner and the status lists should be loaded again. On an earlier return, only a banner whose last load failed should be tried again. The nearby page stays as it is.

The home screen asks for its content at two moments. The end of initUI calls pullBanner, and onActivityResult calls pullBanner and posts one RefreshFeeds per status after the user has picked a city. Nothing in this fragment reacts to the user coming back. The pages are kept alive by offscreenPageLimit, so the fragment can hold the same lists for as long as its view exists.

That matters because the tabs are about time. The first title stands for exhibitions that are on now and the second for those that are coming, so an answer from yesterday can be wrong today. The banner has a second problem: fail in pullBanner only shows a toast with the reason. After a failure, the request is not repeated until the user chooses a city, which is an odd thing to do just to get a banner.

The need is therefore a check when the user returns, and onResume is the right callback for it. I prefer it to onStart because of the city selection. Android delivers an activity result before onResume but usually after onStart. If the user spends 40 minutes in the city list and then picks a city, a check in onStart would load everything for the old city just before onActivityResult loads it for the new one. In onResume the check runs after the result, sees that everything has just been requested, and does nothing.

To know the age, I record in mAskedAt when the whole screen was last asked for. I take the time from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, which is exactly the case of a phone left in a pocket, and the wall clock could make the age negative.

The value 0 in mAskedAt means that the present view has not asked for anything yet. The base class is a LazyFragment, so initUI probably may run later than the first onResume, and that still has to be checked. With the guard the order does not matter: if initUI has not run, onResume returns at once, and if it has, the age is close to zero. I also set the field back to 0 in onDestroyView, so that a recreated view does not trigger a refresh based on the age of the previous one when its own initUI loads everything anyway.

The refresh itself already exists inside onActivityResult, as pullBanner followed by a loop over STATUS_COUNT. I move those lines into refreshHome, which also records the time, and call it from both places. The order of the banner request and the events stays the same for a city change, and the selectCity tracking still follows them. A second copy of the loop in onResume would work too, but then one copy could easily forget to set mAskedAt.

For the banner I keep a separate flag, mBannerFailed. It is set in fail and cleared at the start of pullBanner rather than in success. Clearing it at the start means that a resume during a pending request does not send a second one, because the flag only says that the last answer was a failure. On a return before the 30 minutes are over, a set flag leads to pullBanner alone. That retry leaves mAskedAt untouched, because the lists have not become any younger through it.

Some example values show the difference. Suppose initUI runs when elapsedRealtime is 1,000,000 and the user returns at 4,600,000. The age is 3,600,000 ms, or one hour. Today nothing happens at that moment. With the change, the age is above STALE_AFTER_MS, which is 1,800,000, so the banner is requested and RefreshFeeds is posted for statuses 0, 1 and 2. If the user returns at 1,600,000 instead, the age is 600,000 ms, and nothing is requested unless the banner failed, in which case only pullBanner runs. At an age of exactly 1,800,000 the screen counts as old, because the comparison is >=.

I choose 30 minutes as a compromise. Refreshing on every resume would be simpler, but onResume also runs after a short visit to the search screen, and a refresh probably puts a list back to its beginning, which is annoying for someone who is reading through it. Exhibitions do not change by the minute, so a half-hour limit keeps short detours undisturbed and still catches a return after a long break.

There are limits I accept. mAskedAt records the request and not the answer, so a status list that fails to load waits for the next full refresh, since this fragment only posts the event and does not learn the outcome. While the device is offline, each return with a failed banner shows the toast again, which is at least honest about why the banner is missing. The nearby page gets no event, just as it gets none after a city change. If MainActivity switches its sections by showing and hiding fragments, such a switch alone does not call onResume, so the check applies to returns that actually resume the fragment.

For other code nothing changes in how the fragment is used. MainActivity still creates it with newInstance(0), and CATEGORY_ALL, which HomeTest passes in a RefreshFeeds event, keeps its name and value. A status page receives the same event as after a city change, only at one more occasion, so it should need no change of its own.

A test should pin down the boundary and the two kinds of return. With a controlled clock, a resume just below 1,800,000 ms should post nothing, and a resume at that value should post exactly three events with CATEGORY_ALL and request the banner once. A failed banner followed by an early resume should lead to one banner request and no events. A city result after a long absence, followed by onResume, should give one refresh and not two.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,6 +38,17 @@
      */
     private val mPages = ArrayList<Fragment>()
 
+    /**
+     * When the whole screen was last asked for, by the clock that runs on while the device sleeps.
+     * It is 0 as long as the present view has asked for nothing.
+     */
+    private var mAskedAt = 0L
+
+    /**
+     * Whether the last answer for the banner was a failure. A new request clears it.
+     */
+    private var mBannerFailed = false
+
     override fun contentLayoutID(): Int = R.layout.fragment_main
 
     override fun getActionData(arguments: Bundle?) {
@@ -65,7 +77,8 @@
                 }
             }
         }, false)
-        // Every page is kept alive, so each one still receives the refresh after a city change.
+        // Every page is kept alive, so each one still receives the refresh after a city change
+        // and the one on coming back to an old screen.
         vpFeeds.offscreenPageLimit = mPages.size
         vpFeeds.adapter = TabPageAdapter(childFragmentManager, mPages)
         tlTabs.setupWithViewPager(vpFeeds)
@@ -74,12 +87,49 @@
         }
         pullBanner()
         MainApi.sendTracking("home", "view")
+        mAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back: all of it once it is old, before that
+     * only a banner that failed to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first load is still to come from initUI.
+        if (mAskedAt == 0L) return
+        // The result of a city change arrives before this, so its refresh is not repeated here.
+        val age = SystemClock.elapsedRealtime() - mAskedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshHome()
+        } else if (mBannerFailed) {
+            pullBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads everything by itself.
+        mAskedAt = 0L
+    }
+
+    /**
+     * Asks again for the banner and for the list of every status page. The nearby page is left
+     * as it is.
+     */
+    private fun refreshHome() {
+        mAskedAt = SystemClock.elapsedRealtime()
+        pullBanner()
+        for (status in 0 until STATUS_COUNT) {
+            EventUtil.post(EventUtil.RefreshFeeds(status, CATEGORY_ALL))
+        }
     }
 
     /**
      * The featured exhibitions come with the list of those on now.
      */
     private fun pullBanner() {
+        mBannerFailed = false
         MainApi.feeds(0, CATEGORY_ALL, object : XCallBack {
             override fun success(msg: String, result: String) {
                 // The answer may arrive after the page has gone.
@@ -90,6 +140,8 @@
             }
 
             override fun fail(reason: String) {
+                // The next return to the screen tries again.
+                mBannerFailed = true
                 ToastUtils.showShort(reason)
             }
         })
@@ -102,10 +154,7 @@
             SPUtils.getInstance().put(Const.CITY_EN, city.city)
             SPUtils.getInstance().put(Const.CITY_CH, city.cityCH)
             tvCity.text = city.cityCH
-            pullBanner()
-            for (status in 0 until STATUS_COUNT) {
-                EventUtil.post(EventUtil.RefreshFeeds(status, CATEGORY_ALL))
-            }
+            refreshHome()
             MainApi.sendTracking("home", "selectCity", city.city)
         }
     }
@@ -123,6 +172,12 @@
          * Statuses 0 (on now), 1 (coming) and 2 (permanent) get a page each.
          */
         private const val STATUS_COUNT = 3
+
+        /**
+         * From this age on, 30 minutes, the screen is loaded again when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         private val TITLES = arrayOf("展览中", "即将开展", "常设展", "附近")
 
         @JvmStatic
